The supplier schedule list always shows every item it holds, whether or not anything has been delivered against it. Someone who only wants to see what the supplier still owes has to scan the delivered column for the "- - -" placeholder row by row. Let a screen switch the list to show only items with no delivery recorded, and switch it back again. "No delivery" must mean exactly what the placeholder means today. Row count, item lookup and row contents must agree in both modes, and screens that never use the option must see the same list as now.

The adapter has one view of its data. getCount returns items.size, getItem indexes items directly, and getView opens by reading items[position] again. So the rows on screen are always the whole list in its stored order, and a screen cannot narrow them except by removing entries from items itself. That is a poor substitute, because the removed entries then have to be kept somewhere else and put back when the user wants the full schedule.

The information needed to narrow the list is already here. In getView, the delivered field shows a masked weight only when kgEntregue is neither null nor 0.0, and otherwise falls back to "- - -". That condition is effectively the adapter's definition of a delivered item, but it exists only as an inline test inside the row binding. If I write a second, similar test for the filter, the two can drift, and a row could be listed as pending while displaying a delivered weight. I would rather give the rule a single home, temEntrega, and let both the binding and the filter ask it.

For the switch I want a public boolean property, somentePendentes, that starts as false. The adapter is constructed today with an empty ArrayList and the activity, so adding a constructor parameter is unnecessary, and a property suits something a user toggles while the list is on screen. Its setter refreshes the list only when the value really changes, which spares a pointless redraw if a menu handler sets the same value twice.

The main design question is where the narrowed list lives. Filtering inside getCount and getItem on every call is simple but does a full pass over items for each row bound, and it lets the count shift between two calls if an entry changes in the meantime. Implementing Filterable is the other obvious route, but it is built around a text constraint and a background pass, which is heavy for a yes-or-no choice. I prefer to hold a visiveis list that the three position-based reads share, and to rebuild it in notifyDataSetChanged, since that is the moment at which an adapter announces that its contents are different.

With the option off, visiveis is the items list itself, not a copy. This matters for existing callers: the activity starts with an empty list and probably fills items afterwards, and those additions have to appear in getCount immediately, as they do now. Because the reference is the same, nothing depends on a rebuild in that mode. With the option on, visiveis is a filtered snapshot, so additions or newly recorded deliveries show up once notifyDataSetChanged is called. That is the call a screen is expected to make after changing the data anyway, and until then the count and the rows stay consistent with each other.

Take four items whose kgEntregue values are null, 1200.0, 0.0 and 0.4. Under the present code getCount gives 4 and getItem(1) gives the item with 1200.0. With somentePendentes left at false the answers are the same. After setting it to true, getCount gives 2, getItem(0) gives the null item and getItem(1) gives the 0.0 item; getView at position 1 binds that same 0.0 item and shows the placeholder. Setting it back to false restores the count of 4, since items itself is never altered.

The 0.4 item deserves a word. It counts as delivered today, because it is not equal to 0.0, and toInt then drops the fraction so that 0 goes to the mask. I keep it on the delivered side, so it disappears from the narrowed list. Treating it as pending would mean changing what the delivered column displays, which is a different decision. Likewise, an item delivered only in part does not count as pending here: the option is about nothing having arrived, not about an outstanding balance against kgPrevisto.

One consequence has to be documented. When the list is narrowed, a row position no longer matches an index into items, so a click handler that reads items[position] would pick the wrong entry, whereas getItem(position) stays right. Whether any screen reads items directly by position still has to be checked before the option is switched on there. getItemId keeps returning the position, so an id also refers to the row as shown, and I say in the property's comment that positions count only visible rows.

A test should pin the four-item example in both modes, including the order of the remaining rows and the identity of what getItem returns. It should also add an entry to items with the option off and see the count rise without any notification, then record a delivery with the option on, call notifyDataSetChanged and see that row leave. Finally, it should check that setting the same value twice notifies observers only once, and that an all-delivered list gives a count of zero when narrowed.

@@ -2,7 +2,8 @@
  * Supplies list rows for a supplier's Agendamento items, showing planned date, input, scheduled
  * weight, delivered weight and graduation. A row is inflated only when no recycled view is passed
  * in, and its ViewHolder travels in the view tag. Each getView call sets every field, so optional
- * fields fall back to a "- - -" placeholder instead of keeping stale text.
+ * fields fall back to a "- - -" placeholder instead of keeping stale text. The list can be narrowed
+ * to the items with no delivery recorded; items itself is never altered by that.
  */
 package br.com.elnelor.adapter
 
@@ -29,15 +30,32 @@
      */
     var dateFormat = SimpleDateFormat("dd/MM/yy")
 
-    override fun getCount() = items.size
+    /**
+     * When true, only items with no delivery recorded are listed. Positions then count just the
+     * rows shown, so use getItem(position) rather than items[position] to find a row's item.
+     */
+    var somentePendentes = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
-    override fun getItem(position: Int): Any = items[position]
+    /**
+     * Rows currently listed: items itself, or a filtered snapshot while somentePendentes is on.
+     */
+    private var visiveis: List<Agendamento> = items
+
+    override fun getCount() = visiveis.size
+
+    override fun getItem(position: Int): Any = visiveis[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
 
-        val agendamento = items[position]
+        val agendamento = visiveis[position]
         val holder: ViewHolder
         val view: View
         if (convertView == null) {
@@ -56,9 +74,9 @@
             // kgPrevisto must be non-null, and its fraction is dropped by toInt before masking.
             agendado.text = "${nm.applyReverse(agendamento.kgPrevisto!!.toInt(), "???.???.???")}"
 
-            // Both null and exactly 0.0 show the placeholder; a value like 0.4 passes this check
+            // Items without a delivery show the placeholder; a value like 0.4 counts as delivered
             // and is then masked as 0 after toInt.
-            if (agendamento.kgEntregue != null && agendamento.kgEntregue != 0.0) {
+            if (temEntrega(agendamento)) {
                 entregue.text = "${nm.applyReverse(agendamento.kgEntregue!!.toInt(), "???.???.???")}"
             } else {
                 entregue.text = "- - -"
@@ -76,6 +94,26 @@
     }
 
     /**
+     * Rebuilds the listed rows before the views are told to refresh, so that changes made to items
+     * are also picked up while the list is narrowed.
+     */
+    override fun notifyDataSetChanged() {
+        visiveis = if (somentePendentes) {
+            items.filter { !temEntrega(it) }
+        } else {
+            items
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Both null and exactly 0.0 mean that nothing was delivered. The delivered column and the
+     * pending filter share this rule.
+     */
+    private fun temEntrega(agendamento: Agendamento) =
+        agendamento.kgEntregue != null && agendamento.kgEntregue != 0.0
+
+    /**
      * Caches the five text fields of one inflated row.
      */
     inner class ViewHolder(var agendamento: Agendamento, view: View) {
